An article page asks for its details on behalf of whoever is signed in at that moment, and never asks again. If the reader opens an article signed out and then signs in, the page keeps the details fetched for nobody, so an article they collected earlier still looks uncollected. The page should catch up when the reader comes back to it as a different user, and should not reload otherwise.

The details request carries a user id. loadArticle reads the current user from AppContext, turns it into user_id or 0 when nobody is signed in, and passes it to requestArticleDetail under code 1001. That id lives in a local variable and is forgotten once the request is sent. Nothing on the page can later tell that the answer it holds was fetched for somebody else, and the reply's collect state depends on exactly that id.

Take a reader who opens an article signed out, signs in on another screen as user 42 and returns. Today one request goes out with user id 0, and the page keeps that answer. With the id remembered, coming back compares 42 with 0, finds them different and asks again with 42. A reader who was 42 all along and only looked at another screen compares 42 with 42, and no request is made. Signing out works the same way in reverse: 0 against 42 brings a fresh load for user id 0.

I want to remember the id in a field at the moment the request is sent and compare it in onResume, since that runs whenever the reader returns, whichever screen they signed in from. Reloading on every resume would be simpler, but it would show the loading state each time someone comes back from another screen. Asking again only after a sign-in started from this page would miss sign-ins made elsewhere, as well as sign-outs. The rule that a missing user means 0 is now needed in two places, so it moves into one small private method, and both the request and the comparison use it.

onResume also runs right after the page is created. The first load has presumably been started by then, so the remembered id already equals the current one and no second request follows. I deliberately don't require that an article has arrived: if the first request failed or is still pending when the user changes, a new load is still what the reader needs. Two replies could then overlap, and an older one arriving last would win; that window is narrow and I accept it. A failed reload gets the retry screen like any failed details request, and the retry listener calls loadArticle, which picks up the current user again. The list probably returns to its top after a reload, which seems fair for something that happens only when the account changes.

Tests should count details requests and check their user id: one with 0 when opened signed out, a second with 42 after signing in and resuming, none on a further resume as 42, and one with 0 after signing out. Whether the server counts each details request as a view still has to be checked, though an account change should be rare enough for that to matter little.

@@ -117,14 +117,27 @@
 
 	private StepAdapter stepAdapter;
 
+	/**
+	 * The user id sent with the latest details request. The collect state in the reply belongs to
+	 * this user, so onResume compares it with whoever is signed in by then.
+	 */
+	private int requestedUserId;
+
+	/**
+	 * The id of the signed-in user, or 0 when nobody is signed in.
+	 */
+	private int currentUserId() {
+		User user = AppContext.getInstance().getUser();
+		return user != null ? user.user_id : 0;
+	}
+
 	final void loadArticle() {
 		mProgressLayout.showLoading();
 
 		int articleId = getIntent().getIntExtra("art_id", 0);
-		User user = AppContext.getInstance().getUser();
 		// A signed-out user is sent as user id 0.
-		int userId = user != null ? user.user_id : 0;
-		CommonUtils.requestArticleDetail(1001, articleId, userId, this);
+		requestedUserId = currentUserId();
+		CommonUtils.requestArticleDetail(1001, articleId, requestedUserId, this);
 	}
 
 	@Override
@@ -232,6 +245,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Signing in or out on another screen makes the collect state stale, so the details are
+		// requested again for the new user. For the same user nothing is reloaded.
+		if (currentUserId() != requestedUserId) {
+			loadArticle();
+		}
+	}
+
+	@Override
 	public void onFailure(String message, int code) {
 		// Only a failed details request gets the retry screen; any other code just shows the
 		// message as a toast.
